The action-bar row always ends with the info note column. A screen that has nothing to explain cannot leave it out: it can pass a null or empty description, but the column and the note are still emitted. The top nav selector in the same row is already optional, so the note is the odd one out. Callers should be able to choose whether the info note column appears, and a change of that choice alone must update the row. Existing Kotlin and Java calls must keep working as they are and still show the note.

The tail of WorkflowLoadingContent opens the note column's group, creates or reuses its layout node, calls InfoNotes.note and then closes everything again. No condition surrounds any of this, so every composition that runs the body emits the column. The header comment describes the top nav selector as optional but lists the info note column without any such qualification, and the code agrees with that.

A caller can try to work around this through contentDescription, which is nullable. However, a null value is simply forwarded to InfoNotes.note. What the note draws for null is decided elsewhere and still has to be checked, but the surrounding column node exists in any case. So the caller has no dependable way to ask for a row without a note.

I considered treating a null or blank contentDescription as a request to hide the column. That would change the result for callers who pass such a value today, and it would attach a layout decision to a piece of text. The note also receives updateActionBar and onPerformCheckAction, so it probably does something even without a description. An explicit Boolean, showInfoNote, states the intent and leaves the meaning of contentDescription alone.

The parameter goes last, after defaults, with the ordinary Kotlin default of true. Any position further up would shift the arguments of positional calls. At the end, a Kotlin call that stops at defaults still compiles and gets the note. The function is also @JvmStatic, and Java ignores Kotlin defaults, so I add @JvmOverloads, which keeps the static method without the new parameter available on the JVM.

The other omittable parameters use a bit in defaults. I do not take a further bit for showInfoNote, because the Kotlin default already supplies the value when the argument is omitted. Two mechanisms for one parameter could contradict each other, for example when the bit is set while false is passed explicitly. The KDoc has to say this, since it currently describes defaults as covering every defaultable parameter and calls the three ints trailing.

The part that is easy to miss is change tracking. The body is skipped when dirty and dirty1 read unchanged in every slot and the composer reports skipping. If showInfoNote took no part in those bits, a caller that flips only this value would see nothing happen. It therefore needs a three-bit slot of its own, and the next free one in dirty1 follows modifier: the mask 0x1c00, with 2048 for changed and 1024 for unchanged.

The skip test has to grow with it. At present it masks dirty1 with 0x2db and compares the result with 146, which covers three slots. For four slots the mask becomes 0x16db, and the expected value becomes 1170, which is 146 plus 1024. This is the same pattern that 0x5b6db6db and 306783378 apply to the ten slots of dirty.

Take a recomposition with changed1 equal to 0, where the three existing dirty1 parameters are unchanged and none is defaulted. Those slots contribute 2, 16 and 128, so dirty1 is 146. Under the present lines, 146 masked with 0x2db is 146, and the body may be skipped. Under the new lines an unchanged showInfoNote adds 1024, dirty1 is 1170, the mask keeps all of it, and the body may be skipped just as before.

Now let the same call flip showInfoNote from true to false. The new slot contributes 2048, so dirty1 is 2194. Masked with 0x16db this gives 146, which differs from 1170, so the body runs and the column disappears. With the old mask the result would also be 146, but there it would equal the expected value, and the row could be skipped with the note still on screen. That is why the mask and the slot have to change together.

Callers that know nothing of the new parameter probably leave bits 10 to 12 of changed1 at zero. In that case the function asks the composer whether the value differs from last time, as it does for modifier. A caller that does fill the slot is trusted, again as with modifier. The flags for InfoNotes.note are cut out of dirty1 with the masks 0x1c00 and 0xe000 after shifting, so the additional bits do not leak into the note's own slots.

For the emission itself, I put the whole column inside an if within a new replaceable group. The group is opened and closed whether or not the column is shown, so the runtime finds the same structure at that position and only the contents differ. When the value turns false, the column's node and whatever the note remembers in composition are discarded, and a later true builds them afresh. I think that is the right behaviour for a column that has been hidden.

The closing calls need care. The present code ends with a single run of eight calls, four for the note column and four for the outer row. The first four must move inside the if, because their groups and node are opened only there. The end of the new group comes next, and the last four calls stay unconditional for the outer row. If one of the note's closing calls remained outside, hiding the column would close one group too many and corrupt the slot table.

The restart lambda must hand showInfoNote on as well. Since the parameter has a default, forgetting it would still compile, and a row with a hidden note would bring the note back on the first recomposition that starts from its own scope. Nothing in the function reassigns the value, so it needs no snapshot variable like the ones for arrowText or modifier. It can be captured directly, as content and title are.

A test should compose the row without the argument and find the note, then compose it with false and find the back button and texts but no note. It should flip only this value in both directions and check that the note follows, which pins the skip mask. It should also force a recomposition of the row's own scope while the note is hidden and check that it stays hidden, which pins the restart lambda. The header calls the text column weighted, so it probably takes over the freed width, and a width check would confirm that.

@@ -4,7 +4,7 @@
  * runtime expects. It packs a change state per parameter into the dirty and dirty1 bit sets, skips
  * work when nothing changed, and otherwise fills in defaults. It then emits, inside one outer row,
  * a back button, a weighted text column (content above an inner row of optional top nav selector
- * and title) and an info note column. decodePairs builds the trace name and decodeBlocks builds
+ * and title) and an optional info note. decodePairs builds the trace name and decodeBlocks builds
  * the text compared with arrowText. Both resolve helper methods by reflection through decodeName
  * and cache them in DecodeRuntime.methodCache.
  */
@@ -43,11 +43,16 @@
     private var decodeE = '\uac74'
 
     /**
-     * Composable entry point. The three trailing ints follow the Compose convention: changed and
-     * changed1 carry per-parameter change states from the caller, and defaults has one bit per
-     * defaultable parameter, set when the caller left it out.
+     * Composable entry point. The ints changed, changed1 and defaults follow the Compose
+     * convention: changed and changed1 carry per-parameter change states from the caller, and
+     * defaults has one bit per defaultable parameter before it, set when the caller left it out.
+     *
+     * showInfoNote decides whether the info note column is emitted. It is an ordinary Kotlin
+     * default placed last, so it has no bit in defaults, and calls that end at defaults still show
+     * the note. JvmOverloads keeps that shorter form available to Java callers.
      */
     @JvmStatic
+    @JvmOverloads
     fun WorkflowLoadingContent(
         content: String,
         title: String,
@@ -66,6 +71,7 @@
         changed: Int,
         changed1: Int,
         defaults: Int,
+        showInfoNote: Boolean = true,
     ) {
         // Mutable copies of the defaultable parameters, so the defaults block can replace them and
         // the restart lambda can pass the resolved values back in.
@@ -150,10 +156,10 @@
             dirty = dirty or (if (restartComposer.changedInstance(updateActionBar)) 536870912 else 268435456)
         }
 
-        // Change flags for the last three parameters
+        // Change flags for the remaining four parameters
         val onPerformDefault = defaults and 0x400
-        // dirty has only ten three-bit slots, so the last three parameters (onPerformCheckAction,
-        // onTopNavChange, modifier) go into dirty1, starting again at bits 1 to 3.
+        // dirty has only ten three-bit slots, so the remaining parameters (onPerformCheckAction,
+        // onTopNavChange, modifier, showInfoNote) go into dirty1, starting again at bits 1 to 3.
         var dirty1: Int
         if (onPerformDefault != 0) {
             dirty1 = changed1 or 6
@@ -174,12 +180,17 @@
         } else if ((changed1 and 0x380) == 0) {
             dirty1 = (if (restartComposer.changed(modifier)) 256 else 128) or dirty1
         }
+        // showInfoNote uses bits 10 to 12 of dirty1. Callers that do not know the parameter leave
+        // the slot empty, so the composer is asked.
+        if ((changed1 and 0x1c00) == 0) {
+            dirty1 = dirty1 or (if (restartComposer.changed(showInfoNote)) 2048 else 1024)
+        }
 
         // Skips the whole body only when every slot reads unchanged and the force bit is clear.
         // 0x5b6db6db keeps the low two bits of each slot plus bit 0, and 306783378 (0x12492492) is
-        // the value 1 in every slot. Likewise 0x2db and 146 check the three slots of dirty1. The
+        // the value 1 in every slot. Likewise 0x16db and 1170 check the four slots of dirty1. The
         // composer must also report that skipping is allowed.
-        if ((dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0x2db) == 146 && restartComposer.skipping) {
+        if ((dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0x16db) == 1170 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             // Defaults are resolved inside their own group, so the runtime can skip recomputing
@@ -467,55 +478,60 @@
             restartComposer.endReplaceableGroup()
 
             // Info note column
-            val noteAlignment = Alignments.Horizontal.forNoteColumn()
             // The note column is still inside the outer row, because the outer row's groups close
-            // only after it.
-            restartComposer.startReplaceableGroup(-483455358)
-            val noteModifier = UiModifier.EMPTY as UiModifier
-            val notePolicy = ColumnPolicies.columnPolicy(Arrangements.Horizontal.forColumn(), noteAlignment, restartComposer, 48)
-            restartComposer.startReplaceableGroup(-1323940314)
-            val noteKeyHash = CompositionKeys.keyHash(restartComposer)
-            val noteLocals = restartComposer.currentCompositionLocalMap
-            val noteFactory = UiNode.OPERATIONS.nodeFactory()
-            val noteContent = Materializers.contentOf(noteModifier)
-            if (restartComposer.applier !is Applier<*>) {
-                CompositionKeys.reportInvalidApplier()
-            }
-            restartComposer.startReusableNode()
-            if (restartComposer.inserting) {
-                restartComposer.createNode(noteFactory)
-            } else {
-                restartComposer.useNode()
-            }
-            val noteUpdater = NodeUpdater.of(restartComposer)
-            NodeUpdater.set(noteUpdater, notePolicy, UiNode.OPERATIONS.measurePolicySetter())
-            NodeUpdater.set(noteUpdater, noteLocals, UiNode.OPERATIONS.localsSetter())
-            val noteKeyHashSetter = UiNode.OPERATIONS.keyHashSetter()
-            if (noteUpdater.inserting || noteUpdater.rememberedValue() != noteKeyHash) {
-                noteUpdater.updateRememberedValue(noteKeyHash)
-                noteUpdater.apply(noteKeyHash, noteKeyHashSetter)
-            }
-            noteContent.invoke(SkippableNodeUpdater.wrap(SkippableNodeUpdater.of(restartComposer)), restartComposer, 0)
-            restartComposer.startReplaceableGroup(2058660585)
-            val noteScope = ColumnContentInstance.INSTANCE as ColumnContent
-            val shiftedDirty = dirty shr 21
-            // Builds the note's flags from five slots in argument order. contentDescription goes
-            // from bits 22 to 24 to 1 to 3, actionBarState from 16 to 18 to 4 to 6,
-            // updateActionBar from 28 to 30 to 7 to 9, onPerformCheckAction from dirty1 bits 1 to
-            // 3 to 10 to 12, and modifier from dirty1 bits 7 to 9 to 13 to 15.
-            InfoNotes.note(
-                contentDescription, actionBarState, updateActionBar,
-                onPerformCheckAction, modifier, restartComposer,
-                (shiftedDirty and 0xe) or (dirty shr 12 and 0x70) or (shiftedDirty and 0x380) or
-                    (dirty1 shl 9 and 0x1c00) or (dirty1 shl 6 and 0xe000),
-                0
-            )
-            // Closes the note column, then the outer row's content, node and the two groups opened
-            // before it.
-            restartComposer.endReplaceableGroup()
-            restartComposer.endNode()
-            restartComposer.endReplaceableGroup()
-            restartComposer.endReplaceableGroup()
+            // only after it. It sits in its own replaceable group, so toggling showInfoNote
+            // inserts or removes just that part.
+            restartComposer.startReplaceableGroup(1432273310)
+            if (showInfoNote) {
+                val noteAlignment = Alignments.Horizontal.forNoteColumn()
+                restartComposer.startReplaceableGroup(-483455358)
+                val noteModifier = UiModifier.EMPTY as UiModifier
+                val notePolicy = ColumnPolicies.columnPolicy(Arrangements.Horizontal.forColumn(), noteAlignment, restartComposer, 48)
+                restartComposer.startReplaceableGroup(-1323940314)
+                val noteKeyHash = CompositionKeys.keyHash(restartComposer)
+                val noteLocals = restartComposer.currentCompositionLocalMap
+                val noteFactory = UiNode.OPERATIONS.nodeFactory()
+                val noteContent = Materializers.contentOf(noteModifier)
+                if (restartComposer.applier !is Applier<*>) {
+                    CompositionKeys.reportInvalidApplier()
+                }
+                restartComposer.startReusableNode()
+                if (restartComposer.inserting) {
+                    restartComposer.createNode(noteFactory)
+                } else {
+                    restartComposer.useNode()
+                }
+                val noteUpdater = NodeUpdater.of(restartComposer)
+                NodeUpdater.set(noteUpdater, notePolicy, UiNode.OPERATIONS.measurePolicySetter())
+                NodeUpdater.set(noteUpdater, noteLocals, UiNode.OPERATIONS.localsSetter())
+                val noteKeyHashSetter = UiNode.OPERATIONS.keyHashSetter()
+                if (noteUpdater.inserting || noteUpdater.rememberedValue() != noteKeyHash) {
+                    noteUpdater.updateRememberedValue(noteKeyHash)
+                    noteUpdater.apply(noteKeyHash, noteKeyHashSetter)
+                }
+                noteContent.invoke(SkippableNodeUpdater.wrap(SkippableNodeUpdater.of(restartComposer)), restartComposer, 0)
+                restartComposer.startReplaceableGroup(2058660585)
+                val noteScope = ColumnContentInstance.INSTANCE as ColumnContent
+                val shiftedDirty = dirty shr 21
+                // Builds the note's flags from five slots in argument order. contentDescription
+                // goes from bits 22 to 24 to 1 to 3, actionBarState from 16 to 18 to 4 to 6,
+                // updateActionBar from 28 to 30 to 7 to 9, onPerformCheckAction from dirty1 bits 1
+                // to 3 to 10 to 12, and modifier from dirty1 bits 7 to 9 to 13 to 15.
+                InfoNotes.note(
+                    contentDescription, actionBarState, updateActionBar,
+                    onPerformCheckAction, modifier, restartComposer,
+                    (shiftedDirty and 0xe) or (dirty shr 12 and 0x70) or (shiftedDirty and 0x380) or
+                        (dirty1 shl 9 and 0x1c00) or (dirty1 shl 6 and 0xe000),
+                    0
+                )
+                // Closes the note column's content, node and the two groups opened before it.
+                restartComposer.endReplaceableGroup()
+                restartComposer.endNode()
+                restartComposer.endReplaceableGroup()
+                restartComposer.endReplaceableGroup()
+            }
+            restartComposer.endReplaceableGroup()
+            // Closes the outer row's content, node and the two groups opened before it.
             restartComposer.endReplaceableGroup()
             restartComposer.endNode()
             restartComposer.endReplaceableGroup()
@@ -546,7 +562,8 @@
                     content, title, restartArrowText, restartShowBackArrow, isNeutral, actionBarState, mode,
                     restartContentDescription, restartHandleBack, restartUpdateActionBar,
                     restartOnPerformCheckAction, restartOnTopNavChange, restartModifier, nextComposer,
-                    ChangedFlags.update(changed or 1), ChangedFlags.update(changed1), defaults
+                    ChangedFlags.update(changed or 1), ChangedFlags.update(changed1), defaults,
+                    showInfoNote
                 )
             }
         }
